The discount calculation in the three-argument `addGroupData` breaks on imperfect price data. A blank or non-numeric real price or rebate amount throws out of the method, and so does a missing rebate. When that happens the whole group is lost, and earlier items keep a discount that was already written. A zero list price silently produces an infinite or NaN discount, which is then formatted into `ext1`.

Adding a group should always succeed. An item whose prices give no meaningful discount should keep `ext1` as it was. A missing rebate should count as no rebate. Valid prices must give exactly the values they give today.

Today the three-argument `addGroupData` walks the item list and, for every danpin item with a non-null price, parses `getRealPrice()`, `getFanliAmount()` and `getPrice()` with `Float.parseFloat`. It computes `10 * (realPrice - fanliAmount) / price`, formats that through `ItemComponent.DISCOUNT_FORMAT` and writes it into `ext1` of the caller's item. The inline comments already admit the two weak spots: the strings must be numeric "or parsing throws", and "a price of 0 gives an infinite or NaN float". Neither case is handled.

A thrown parse error does the most damage, because of where it happens. The loop runs before `this.groupDataList.add(groupData)`. If the third item in a list has a real price of "" or "abc", the first two items already have their `ext1` overwritten, the third throws `NumberFormatException`, and the group never reaches the page. A missing rebate amount is just as fatal: `Float.parseFloat(null)` throws a `NullPointerException`. Yet an item with no rebate is a perfectly ordinary thing for a page to show. An empty price string also slips past the `getPrice() == null` guard and throws.

The zero-price case fails more quietly. Take realPrice "80", fanliAmount "8", price "0": the division is 720 / 0, which gives positive infinity. That value goes straight into the formatter and ends up in `ext1` as text no page should display. If realPrice equals fanliAmount and price is "0", the result is 0 / 0, which is NaN, and the same happens. The same holds for a rebate larger than the real price. realPrice "5", fanliAmount "8", price "100" gives -0.3, and a negative discount is meaningless on a ten scale.

The behaviour I want is simple. Adding a group never fails because of price data. A danpin item gets a discount only when its prices produce a finite, non-negative number from a positive list price. Otherwise its `ext1` is left exactly as the caller had it. A missing or blank rebate counts as zero rebate, since that is what an item without a rebate means. A rebate string that is present but not a number is still treated as bad data, and the item is skipped rather than guessed at.

The obvious cheap fix would be to wrap the existing loop body in a try/catch for `NumberFormatException`. I don't want that. It would still let the infinite and NaN results through, since those come from division and not from parsing. It would still throw on the null rebate, because that is a `NullPointerException`. And it would hide which rule failed. It is better to split the work into three small steps. One parses a single amount, returning null for anything unusable. One computes the discount from the three strings, returning null when no discount makes sense. The last applies the result to an item.

The parsing helper rejects null and blank strings with `StringUtils.hasText`, from the same Spring util package the file already imports `CollectionUtils` and `ObjectUtils` from. It catches `NumberFormatException` from `Float.parseFloat` and also rejects NaN and infinite results. `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity", and also returns infinity for overflow such as "1e40". `Float.parseFloat` already ignores surrounding whitespace, so I don't trim by hand.

The computing method keeps the exact formula and float arithmetic of today: `(10 * (activityRealPrice - activityFanliamount)) / listPrice`, all in `float`. For any input that works today, the number passed to `DISCOUNT_FORMAT` is bit-for-bit the same. For the documented example, realPrice "80", fanliAmount "8", price "100", the current code writes the format of 7.2, and the new code computes the same 7.2 and writes the same string. The existing expectation of "7.0" for the first item in the test therefore holds without change.

I make the computing method a `protected static` that takes the three strings rather than an item. That way it is easy to test in isolation, and it documents its rules in one place. I make the applying method `protected` and have it return whether `ext1` was set. `NewFashionPageData` has its own `addGroupData` that also handles a pinpait item. It probably builds its own groups, and could reuse the same rules instead of repeating the parsing. Whether it currently computes discounts itself still has to be checked; I am not changing it here.

The danpin check moves into the applying method. That way the loop in `addGroupData` becomes a plain call per item, and the rule "only danpin items get a discount" lives next to the other rules. The old explicit `getPrice() == null` check is subsumed by the parsing helper: a null price parses to null, the method returns null, and `ext1` is untouched, exactly as the old `continue` did. I keep the loop comment but reword it. It now says that items without a usable discount keep their `ext1`, and the stale remarks about throwing and infinite floats go with the code they described.

Some edge cases behave differently from today, and all of these differences are the point of the task. A null price still leaves `ext1` alone. An empty-string price used to throw and now leaves `ext1` alone. A zero or negative list price used to write an infinite, NaN or negative figure and now leaves `ext1` alone. A null or blank rebate used to throw and now counts as zero: realPrice "80", no rebate, price "100" gives 10 * 80 / 100 = 8.0. A non-numeric real price or rebate used to throw and now leaves `ext1` alone. A rebate above the real price used to write a negative discount and now leaves `ext1` alone. Non-danpin items are skipped as before.

A tiny positive list price, such as a subnormal float, can still push the quotient to infinity even though every input is finite. That is why the computed result is checked once more for NaN, infinity and sign before it is returned. Discounts above 10, where the real price exceeds the list price, are outside this task. I leave them computed as today rather than invent a rule for them.

The two-argument overload is untouched. Its javadoc says it sets no pageType and writes no discount, and both remain true, so it needs no correction. The public signatures of both overloads stay the same, so existing callers and subclasses compile and behave as before for valid data. The only new import is `StringUtils`.

A test should pin down several things. The existing 7.0 case must keep its value. A zero price must leave a preset `ext1` unchanged and still add the group. A blank or non-numeric real price must do the same, without throwing. A null rebate must give "8.0" for realPrice 80 and price 100, assuming `DISCOUNT_FORMAT` renders 8 with one decimal, as the "7.0" expectation suggests. A rebate larger than the real price must give no discount. And when one bad item sits between two good ones, both good items must still get their discount and the group must be counted by `groupItemSize`.

@@ -8,6 +8,7 @@
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Holds one rendered page of an activity: its activity, sub page, item groups and page count.
@@ -45,19 +46,11 @@
         groupData.pageItemList = (pageItemList == null ? new ArrayList<ActivityPageItem>(0) : pageItemList);
         groupData.pageType = pageType;
 
-        // Only danpin items with a price get a discount. The result is written into ext1 of the
-        // caller's own item objects.
+        // Only danpin items with a usable price get a discount. The result is written into ext1 of
+        // the caller's own item objects; items whose prices give no sensible discount keep ext1 as
+        // it was, so bad price data never stops the group from being added.
         for (ActivityPageItem activityPageItem : groupData.pageItemList) {
-            if (!activityPageItem.isDanpin() || activityPageItem.getPrice() == null) {
-                continue;
-            }
-            // realPrice and fanliAmount must be numeric strings here, or parsing throws.
-            float activityRealPrice = Float.parseFloat(activityPageItem.getRealPrice());
-            float activityFanliamount = Float.parseFloat(activityPageItem.getFanliAmount());
-            // Discount on a ten scale: realPrice 80, fanliAmount 8, price 100 gives 10 * 72 / 100
-            // = 7.2. A price of 0 gives an infinite or NaN float.
-            Float discount = (10 * (activityRealPrice - activityFanliamount)) / Float.parseFloat(activityPageItem.getPrice());
-            activityPageItem.setExt1(ItemComponent.DISCOUNT_FORMAT.format(discount));
+            applyDiscount(activityPageItem);
         }
 
         this.groupDataList.add(groupData);
@@ -74,6 +67,73 @@
         groupData.pageGroup = pageGroup;
         groupData.pageItemList = (pageItemList == null ? new ArrayList<ActivityPageItem>(0) : pageItemList);
         this.groupDataList.add(groupData);
+    }
+
+    /**
+     * Writes the discount of a danpin item into its ext1. Items that are not danpin, or whose
+     * prices give no usable discount, are left untouched.
+     *
+     * @return true if ext1 was set
+     */
+    protected boolean applyDiscount(ActivityPageItem activityPageItem) {
+        if (!activityPageItem.isDanpin()) {
+            return false;
+        }
+        Float discount = computeDiscount(activityPageItem.getPrice(), activityPageItem.getRealPrice(),
+                activityPageItem.getFanliAmount());
+        if (discount == null) {
+            return false;
+        }
+        activityPageItem.setExt1(ItemComponent.DISCOUNT_FORMAT.format(discount));
+        return true;
+    }
+
+    /**
+     * Discount on a ten scale: realPrice 80, fanliAmount 8, price 100 gives 10 * 72 / 100 = 7.2.
+     * A missing or blank fanliAmount counts as no rebate. Returns null when price is missing, not a
+     * number or not above 0, when realPrice is missing or not a number, when fanliAmount is given
+     * but not a number, or when the result is not a finite, non-negative number.
+     */
+    protected static Float computeDiscount(String price, String realPrice, String fanliAmount) {
+        Float listPrice = parseAmount(price);
+        if (listPrice == null || listPrice.floatValue() <= 0) {
+            return null;
+        }
+        Float activityRealPrice = parseAmount(realPrice);
+        if (activityRealPrice == null) {
+            return null;
+        }
+        float activityFanliamount = 0;
+        if (StringUtils.hasText(fanliAmount)) {
+            Float parsedFanliamount = parseAmount(fanliAmount);
+            if (parsedFanliamount == null) {
+                return null;
+            }
+            activityFanliamount = parsedFanliamount.floatValue();
+        }
+        float discount = (10 * (activityRealPrice.floatValue() - activityFanliamount)) / listPrice.floatValue();
+        if (Float.isNaN(discount) || Float.isInfinite(discount) || discount < 0) {
+            return null;
+        }
+        return Float.valueOf(discount);
+    }
+
+    /**
+     * Parses a price string; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Float parseAmount(String amount) {
+        if (!StringUtils.hasText(amount)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Activity getActivity() {
